The tone test pays for work that has nothing to do with the player. Building the one-second WAV calls Math.sin once for each of its 44100 samples and writes each sample separately. The local HTTP server then runs its handler on its single dispatcher thread, so while the 88 KB body is being written it cannot take another request for the looping tone. The tone should be cheap to build and to serve. A separate check should pin that the generated file still has the right header and still follows the 440 Hz sine.

Two pieces of the test do the most repeated work, and neither is the thing under test.

The first is wav(). It writes a 44-byte RIFF header and then runs a loop of rate = 44100 iterations. Each iteration computes Math.sin(2 * Math.PI * 440 * i / rate), scales it by 8000, truncates it with a cast to short, and puts it into the ByteBuffer with putShort. That is 44100 transcendental calls and 44100 single-element puts to produce a fixed waveform.

The second is serving that waveform. HttpServer.create is given no executor, and per the JDK contract the handler then runs on the thread that start() creates. The handler writes all 88244 bytes into the exchange's body. Over a socket, those writes can block until the client reads. Because the test sets setLoop(true), the player probably reopens the source at each loop. Any new connection then waits behind whatever exchange the dispatcher thread is still finishing.

For the samples I'll use the two-term sine recurrence y[i] = 2·cos(w)·y[i-1] − y[i-2] with w = 2π·440/44100, seeded with y[0] = 0 and y[1] = 8000·sin(w). That replaces 44100 Math.sin calls with one sin and one cos, plus a multiply and a subtract per sample. The samples go into a short[] first. A single bulk put through b.asShortBuffer() then writes them all. That view begins at the buffer's current position, which is right after the header at offset 44, and it inherits the buffer's little-endian order. So the bytes land exactly where the per-sample putShort calls put them, and b.array() still returns the whole backing array.

I considered a one-period lookup table instead. It doesn't fit this tone: one period is 44100/440 ≈ 100.227 samples, not a whole number. A table would either drift in phase or need interpolation, which is more code than the recurrence for a worse result.

The loop keeps the same truncating cast. The values agree with the direct formula up to floating-point noise. The recurrence's error grows roughly like n·ε·A/sin(w). With n = 44100, A = 8000 and sin(w) ≈ 0.0627, that comes to well under 10⁻⁵ of a step by the last sample. The only observable difference is a ±1 change in a sample whose direct value sits essentially on an integer boundary. Take sample 0: today it is (short)(sin 0 · 8000) = 0, and with the recurrence it is the seed, 0. Take sample 1: today it is (short)(sin(0.06269) · 8000) = (short)(501.19…) = 501, and with the recurrence it is (short)(8000·sin(w)) = 501 as well, the same expression.

Because the sample producer changes shape, the existing comment describing sample i has to be rewritten. It now explains the recurrence and still states the 8000 scale and the ±32767 limit it stays inside.

On the server side, I'll give HttpServer a cached thread pool through setExecutor before start(). Each exchange then runs on its own worker, and the dispatcher is free to accept the next request for the tone at once. A cached pool suits this case: there are only a handful of requests and each is short-lived, so a fixed size would be an arbitrary choice. The pool must not outlive the test. The finally block will call shutdownNow() after server.stop(0), so it happens even when an assertion fails. The comment on that block currently names only the player and the server, so I'll extend it to mention the pool.

This rewrite could silently corrupt the tone, for example with a wrong view offset, a wrong byte order, or a mis-seeded recurrence. The playback test would not notice, because it only watches visibility, volume and icons. So I'll add a separate test that decodes the generated bytes. It checks that the total length is 44 + 2·44100 = 88244. It reads the RIFF size at offset 4 and expects 36 + 88200. It reads the sample rate at offset 24 and expects 44100. It reads the data size at offset 40 and expects 88200. It then compares every sample at 44 + 2i with the direct (short)(Math.sin(2π·440·i/44100)·8000) and asserts that the largest difference is at most 1. That last check pins the recurrence to the exact formula the old loop used.

I want that comparison loop itself to stay cheap. Building a message string for each of the 44100 samples would do exactly the kind of wasted work this change removes. So the loop keeps a running maximum of the absolute difference, and a single assertTrue checks it at the end.

Nothing a caller relies on changes. wav() keeps its signature and still returns an 88244-byte array with the same header. Media and the playback test's assertions stay exactly as they are. The only new imports are ExecutorService and Executors from java.util.concurrent, both in the standard library.

@@ -38,6 +38,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +76,45 @@
         b.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(rate * 2);
+        // Sample i is sin(2π·440·i/44100) scaled to 8000, well inside the 16-bit range of ±32767.
+        // Rather than one Math.sin per sample, the values come from the recurrence
+        // y[i] = 2·cos(w)·y[i-1] − y[i-2], seeded with y[0] = 0 and y[1] = 8000·sin(w), so the
+        // whole second costs one sine and one cosine and stays a tiny fraction of a step from
+        // the direct value.
+        double w = 2 * Math.PI * 440 / rate;
+        double k = 2 * Math.cos(w);
+        double prev = 0;
+        double cur = Math.sin(w) * 8000;
+        short[] samples = new short[rate];
         for (int i = 0; i < rate; i++) {
-            // Sample i is sin(2π·440·i/44100) scaled to 8000, well inside the 16-bit range of
-            // ±32767.
-            b.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000));
-        }
+            samples[i] = (short) prev;
+            double next = k * cur - prev;
+            prev = cur;
+            cur = next;
+        }
+        // The short view starts at the buffer's position, just past the header, and keeps its
+        // little-endian order, so one bulk put writes every sample.
+        b.asShortBuffer().put(samples);
         return b.array();
+    }
+
+    @Test
+    public void wavHoldsTheSampledToneAfterItsHeader() {
+        byte[] wav = wav();
+        int rate = 44100;
+        assertEquals(44 + rate * 2, wav.length);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + rate * 2, b.getInt(4));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * 2, b.getInt(40));
+        // Every sample stays within one step of the direct sine; the worst difference is kept so
+        // no message is built per sample.
+        int worst = 0;
+        for (int i = 0; i < rate; i++) {
+            short expected = (short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000);
+            worst = Math.max(worst, Math.abs(b.getShort(44 + i * 2) - expected));
+        }
+        assertTrue("worst sample difference " + worst, worst <= 1);
     }
 
     @Test
@@ -87,6 +122,11 @@
         byte[] wav = wav();
         // Port 0 lets the system pick a free port, read back when the data source URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Exchanges run on their own pool rather than on the server's single dispatcher thread, so
+        // a new request for the looping tone is taken while an earlier body is still being
+        // written.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/tone.wav", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/wav");
             // Passing the body length sends a Content-Length, so the player knows where the
@@ -157,10 +197,11 @@
             assertTrue(MainLooper.runUntil(player::isPlaying));
             assertEquals(R.drawable.ic_pause_white, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         } finally {
-            // The player is destroyed and the server stopped even when an assertion fails, so
-            // neither outlives the test.
+            // The player is destroyed, the server stopped and its pool shut down even when an
+            // assertion fails, so none of them outlives the test.
             player.onDestroy();
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 }
